When a feed item click does not open anything, there is no way to tell why. `decodeItem` returns null in several different cases, and `handleItemClick` drops unknown content types, all without any message. The same happens when one of the open methods gets no item. Worse, if the signature matches but the payload or its `feed_original` part cannot be decrypted or parsed, decoding may go on and throw instead of rejecting the item.

Every rejected click should leave a debug message that names the reason and the item id. Malformed data should be rejected cleanly rather than crash click handling.

Today `handleItemClick` hands `itemData` to `decodeItem` and returns quietly on null. It opens the news detail page for content type 0 and the draw video page for type 49. Any other type just falls off the end of the if/else chain. A developer who wires up a feed and sees a click do nothing can't tell whether the data was empty, too short, badly signed or undecodable, or whether the item had a content type this manager doesn't route.

`decodeItem` has four distinct exits today. An empty `itemData` returns null at the first check. Data whose length is not above 16 returns null in the final else branch. A signature that is empty or differs from `SignUtils.sign(itemIdSign)` returns null inside the signature block. Otherwise decoding runs straight through. It parses the decrypted payload with `JsonUtils.parse` and reads `is_like`, `is_favor`, `category` and `feed_original`. It parses `feed_original` a second time and passes the result to `ResultParser.parseCardItem`. Then it calls `cardItem.setLiked` with no null check at all.

That unchecked path is the real gap. If decryption with the itemId key yields garbage, `JsonUtils.parse` probably returns null. The getters then probably fall back to defaults, so `originItem` is empty and `feed` is null too. What happens next depends on how `ResultParser.parseCardItem` treats a null object. If it returns null, `setLiked` throws a NullPointerException that escapes `decodeItem` and `handleItemClick`, straight into the host app's click handler. If it returns some default item, a blank detail page could open. Neither outcome fits a method whose other failure exits all return null.

So I want each stage of decoding checked where it happens. A null payload object means the payload could not be decrypted or parsed. An empty `feed_original` means the wrapper is missing the inner item. A null `feed` means the inner string is not valid JSON. A null result from `parseCardItem` means the item could not be converted. Each of these returns null, the same answer the method already gives for bad input, with a debug message naming which stage failed.

The existing early exits get messages as well. I leave the conditions themselves alone: the same empty check, the same `length() > 16` bound, and the same signature comparison. That way nothing accepted today is rejected and nothing rejected today is accepted, apart from the crash cases above.

For the messages I use `AdLogger.debug`, which this class already calls with a tag and a message. The tag "DPNativeDataManager" is currently written out twice as a literal. With about ten call sites it becomes a private constant, and the two existing calls switch to it. Their text stays exactly the same. Every message in `handleItemClick` and `decodeItem` includes `itemId`, since that is what a developer can match against the `IDPNativeData` they clicked. None of them prints `itemData` itself or the computed signatures, only its length where that matters. Logging the signed payload would be noisy and tells the reader nothing they can act on.

I considered wrapping the whole body of `decodeItem` in a try/catch and logging whatever comes out. The code itself suggests that route, since each helper could in principle throw. But a blanket catch hides which stage failed and would also swallow real programming errors in `ResultParser`. I also don't know from these lines that `SignUtils.decrypt` or `JsonUtils.parse` throw at all; the parse helper's shape suggests it returns null on bad input. Explicit null checks after each step answer the question a developer actually has, and they leave genuine bugs visible.

In `handleItemClick`, the null-item branch gets a message saying the click is ignored because the data could not be decoded. The message stays generic because `decodeItem` has already logged the specific reason. A new final else branch reports an unsupported content type, with the numeric value and the item id. It still opens nothing, so routing for 0 and 49 is unchanged.

`openNewsDetail` already returns early on a null `cardItem`, silently. It gains a message there. `openDrawVideo` is public too but has no check, so a direct caller passing null would send a null item into `DPDrawPlayActivity.c`. I give it the same early return with a message, mirroring its sibling. Through `handleItemClick` this branch is unreachable, because the item is never null there. The change only affects direct callers, who today would hit whatever the activity does with a null item. `requestNativeData` needs nothing; it only delegates to a fresh `NativePresenter`.

Two examples. Take `itemData` of 10 characters with itemId 42. Today `decodeItem` returns null through the final else and the click does nothing, with no trace. Afterwards it still returns null and the click still does nothing. The log now says the item data of length 10 is too short to hold a signature, itemId = 42, followed by the click-ignored message. Now take an item whose signature verifies and whose decoded content type is 5. Today both branches of the chain are skipped and nothing happens. Afterwards nothing opens either, but the log reports an unsupported content type 5 with the item id.

A third case is a correctly signed 40-character `itemData` whose first 24 characters don't decrypt to JSON under the itemId key. Today the outcome depends on `parseCardItem` and may be an exception thrown out of `handleItemClick`. Afterwards `decodeItem` stops at the payload check and returns null, and the log names the failed payload.

Tests should pin down a few things. Each rejection path of `decodeItem` returns null and never throws: empty data, data of exactly 16 characters, a wrong signature, a payload that won't parse, a payload without `feed_original`, and a `feed_original` that isn't JSON. A valid item must still decode with the outer like, favor and category overrides applied. Types 0 and 49 must still route as before. An unknown type must open nothing, and `openDrawVideo(params, null)` must return without starting the activity. The comment above the length check stays true as written, so no comment needs mending.

@@ -20,6 +20,8 @@
  */
 public class NativeDataManager {
 
+    private static final String TAG = "DPNativeDataManager";
+
     /**
      * Each call returns a new instance; the class holds no state, so instances are
      * interchangeable.
@@ -41,12 +43,16 @@
     public void handleItemClick(DPWidgetNewsParams params, long itemId, String itemData) {
         CardItem item = decodeItem(itemId, itemData);
         if (item == null) {
+            AdLogger.debug(TAG, "click native news item ignored, item data could not be decoded, itemId = " + itemId);
             return;
         }
         if (item.getContentType() == 0) {  // 图文类
             openNewsDetail(params, item);
         } else if (item.getContentType() == 49) { // 视频类
             openDrawVideo(params, item);
+        } else {
+            AdLogger.debug(TAG, "click native news item ignored, unsupported content type "
+                    + item.getContentType() + ", itemId = " + itemId);
         }
     }
 
@@ -58,6 +64,7 @@
         // characters 0 to 23 are the payload and 24 to 39 are the signature; data of 16 characters
         // or fewer returns null.
         if (TextUtils.isEmpty(itemData)) {
+            AdLogger.debug(TAG, "decode native item failed, item data is empty, itemId = " + itemId);
             return null;
         } else if (itemData.length() > 16) {
             // 验签，保证用户行数据未变更
@@ -67,19 +74,36 @@
             String checkSign = SignCodec.decode(itemData.substring(itemData.length() - 16));
             String validSign = SignUtils.sign(itemIdSign);
             if (TextUtils.isEmpty(checkSign) || !checkSign.equals(validSign)) {
+                AdLogger.debug(TAG, "decode native item failed, signature does not match itemId = " + itemId);
                 return null;
             }
 
             // The payload is decrypted with the itemId string as key; its feed_original field
             // holds a second JSON string, which becomes the CardItem.
             JSONObject jsonObject = JsonUtils.parse(SignUtils.decrypt(itemData.substring(0, itemData.length() - 16), itemIdSign));
+            if (jsonObject == null) {
+                AdLogger.debug(TAG, "decode native item failed, payload could not be decrypted or parsed, itemId = " + itemId);
+                return null;
+            }
             boolean isLike = JsonUtils.getBoolean(jsonObject, "is_like");
             boolean isFavor = JsonUtils.getBoolean(jsonObject, "is_favor");
             String category = JsonUtils.getString(jsonObject, "category");
             String originItem = JsonUtils.getString(jsonObject, "feed_original");
+            if (TextUtils.isEmpty(originItem)) {
+                AdLogger.debug(TAG, "decode native item failed, feed_original is missing, itemId = " + itemId);
+                return null;
+            }
             JSONObject feed = JsonUtils.parse(originItem);
+            if (feed == null) {
+                AdLogger.debug(TAG, "decode native item failed, feed_original is not valid json, itemId = " + itemId);
+                return null;
+            }
             // 转换为内部识别对象
             CardItem cardItem = ResultParser.parseCardItem(feed);
+            if (cardItem == null) {
+                AdLogger.debug(TAG, "decode native item failed, feed_original could not be converted to a card item, itemId = " + itemId);
+                return null;
+            }
 
             // Like and favor flags from the outer JSON override the parsed item's own; the
             // category is replaced only when it is non-empty.
@@ -90,6 +114,8 @@
             }
             return cardItem;
         } else {
+            AdLogger.debug(TAG, "decode native item failed, item data of length " + itemData.length()
+                    + " is too short to hold a signature, itemId = " + itemId);
             return null;
         }
     }
@@ -98,7 +124,11 @@
      * 跳转到短视频沉浸播放页面
      */
     public final void openDrawVideo(DPWidgetNewsParams newsParams, CardItem cardItem) {
-        AdLogger.debug("DPNativeDataManager", "click native news draw video item, start draw video page");
+        if (cardItem == null) {
+            AdLogger.debug(TAG, "open draw video page skipped, card item is null");
+            return;
+        }
+        AdLogger.debug(TAG, "click native news draw video item, start draw video page");
         // Without params, empty ad code ids and scene, null listeners and 64 are passed in their
         // place.
         if (newsParams == null) {
@@ -115,9 +145,10 @@
      */
     public final void openNewsDetail(DPWidgetNewsParams newsParams, CardItem cardItem) {
         if (cardItem == null) {
+            AdLogger.debug(TAG, "open news detail page skipped, card item is null");
             return;
         }
-        AdLogger.debug("DPNativeDataManager", "click native news item, start news detail page");
+        AdLogger.debug(TAG, "click native news item, start news detail page");
         Efb params = Efb.obtain();
         params.setOpenState(false, 0);
         params.setFeed(cardItem);
